The admin screens for temporary work records give poor feedback when a request cannot be carried out. Opening the edit page for a record that is already gone still renders the form, with nothing behind it. Saving such a record only passes on the bare result of the update, and a delete request with no ids goes straight to the service. Each of these cases should stop with an error that says what is wrong, in the language of these screens, and should be distinguishable as a bad request or a missing record. Valid requests must behave as before.

The edit page fetches its record with selectWorkTempByRid and puts whatever comes back into the model under the "workTemp" key. Nothing looks at the result in between. If the rid matches no row, the service probably returns null, as a single-row lookup normally does, and the template is then asked to fill a form from a record that does not exist. The person at the screen gets either a rendering failure or an empty form, and neither tells them that the record is gone.

This is an ordinary situation for an admin grid. One user loads the list, another removes a row, and the first user then clicks edit on a row that is still on their screen. The code should expect this and give it a sentence of its own, and should not leave it to the template to stumble over.

Saving has the same gap in a quieter form. editSave hands the bound object to updateWorkTemp and turns the result into a reply through toAjax. When the record has been removed while the form was open, the update probably touches no rows, and toAjax has only that result to work from. It can say that the save failed, but it cannot say why, so the user is likely to press save again and get the same answer.

The delete route takes ids as a plain String parameter with no check. Spring leaves such a parameter null when the request does not send it, so a request without ids calls deleteWorkTempByRids(null). An empty string, or a string holding only commas, is passed on in the same way. What the service makes of those has to be checked, but none of them names a record, so this route can already tell that there is nothing to delete.

Take rid "17" for a record that has just been removed. Today GET /edit/17 puts the lookup result, presumably null, into the model and returns the edit view. With the new lines the same request stops in requireWorkTemp with a WorkTempNotFoundException, whose message says that the record does not exist or has been deleted and asks the user to refresh the list. Posting the edit form with rid=17 ends the same way, before updateWorkTemp is called. If "17" still exists, the page gets the same object under the same key as it does now.

For the delete route, ids="," currently reaches the service as it stands. Under the new check the commas are taken out, the remainder is empty, and an InvalidWorkTempRequestException asks the user to select at least one record. A value such as "3,,5" still holds text once the commas are gone, so it passes, and the original string goes to the service unaltered. I do not want to normalise the list here, because splitting it is the service's job and the comment beside the call says so.

I considered treating an id in the delete list that no longer exists as an error too. That would turn a request which may well succeed today for the remaining rows into a refusal, and the outcome the user wanted, the row being gone, already holds. So the check covers only a list that names nothing at all.

For the save route I need the rid separately from the bound object. I take it as a second String parameter, which Spring fills from the same form field, just as ids is already filled by name on the delete route. This relies on the edit form sending its key as rid. The path variable and the service method both use that name, so it is very probably so, but it should be confirmed against the template. The bound WorkTemp is still what goes to the update, and the comment about unsent fields stays true.

I raise exceptions and do not build failure replies by hand. The edit page returns a view name and the other two routes return an AjaxResult, so an exception is the one form that suits all three and lets the edit page and the save share a single lookup. Two small types separate the cases: InvalidWorkTempRequestException carries status 400 and WorkTempNotFoundException carries 404. Both extend RuntimeException, so no method signature needs a throws clause. An IllegalArgumentException would carry the text as well, but without application-wide handling it would surface as a server fault, which a stale row is not.

One consequence needs checking. If the application has a general handler for runtime exceptions, it probably turns them into its usual failure reply, and the message then reaches the user through that. If it has none, the annotated statuses apply, and the save and delete screens receive an HTTP error where they used to receive an AjaxResult. Also, since @Log covers the save route, a refused save is probably recorded as a failed operation, which seems right for an audit trail.

The save route now costs one extra lookup by key, which is negligible for a form submitted by hand. A small window remains: a record can vanish between the lookup and the update. In that case the result still goes through toAjax as it does now, so the worst outcome is today's reply. Closing the window would mean interpreting the update's result or holding a transaction around both calls, and that belongs in the service if it is ever wanted. The messages leave out the rid, because a database key means little to the reader while the advice to refresh is something they can act on.

Tests with a mocked service should pin down both sides. With selectWorkTempByRid returning null, the edit page and the save should raise the not-found exception, and updateWorkTemp should never be called. A save with no rid should raise the bad-request exception without any lookup. For delete, null, "", " " and "," should be refused without touching the service, while "3" and "3,,5" should arrive there exactly as sent. A last case should confirm that an existing record still reaches the model under "workTemp".

@@ -3,7 +3,9 @@
  * work/workTemp. POST routes bind a WorkTemp and call IWorkTempService, replying with grid data or
  * AjaxResult. Paging is set up only for the list route, so export writes every match. Each route
  * except the add form requires a work:workTemp permission, and @Log records the changes and
- * exports.
+ * exports. Opening or saving a record that is gone, or asking to delete without any id, ends in
+ * an exception whose message tells the user what is wrong; the nested exception types at the end
+ * of the class carry the matching HTTP status.
  */
 package com.gardanex.knowledge.work.controller;
 
@@ -20,13 +22,16 @@
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
  * 临时-知识库作品信息Controller
@@ -104,7 +109,8 @@
     @RequiresPermissions("work:workTemp:edit")
     @GetMapping("/edit/{rid}")
     public String edit(@PathVariable("rid") String rid, ModelMap mmap) {
-        WorkTemp workTemp = workTempService.selectWorkTempByRid(rid);
+        // Stops here with a clear message if the record is gone, so the form never renders empty.
+        WorkTemp workTemp = requireWorkTemp(rid);
         // The edit template reads the record under this "workTemp" key.
         mmap.put("workTemp", workTemp);
         return prefix + "/edit";
@@ -117,7 +123,10 @@
     @Log(title = "知识库作品信息", businessType = BusinessType.UPDATE)
     @PostMapping("/edit")
     @ResponseBody
-    public AjaxResult editSave(WorkTemp workTemp) {
+    public AjaxResult editSave(WorkTemp workTemp, String rid) {
+        // The form's rid binds here as well as on workTemp; a record that was removed while the
+        // form was open is reported as such before the update runs.
+        requireWorkTemp(rid);
         // Fields not sent by the form bind as null on the object passed to the update.
         return toAjax(workTempService.updateWorkTemp(workTemp));
     }
@@ -130,7 +139,57 @@
     @PostMapping("/remove")
     @ResponseBody
     public AjaxResult remove(String ids) {
+        requireIds(ids);
         // The comma-style id list stays one string here; the service splits it.
         return toAjax(workTempService.deleteWorkTempByRids(ids));
     }
+
+    /**
+     * 按rid查询作品信息，rid为空或记录不存在时抛出带提示信息的异常
+     */
+    private WorkTemp requireWorkTemp(String rid) {
+        if (!StringUtils.hasText(rid)) {
+            throw new InvalidWorkTempRequestException("缺少知识库作品信息的rid，无法修改");
+        }
+        WorkTemp workTemp = workTempService.selectWorkTempByRid(rid);
+        if (workTemp == null) {
+            // Typically another user removed the record after the list page was loaded.
+            throw new WorkTempNotFoundException("该知识库作品信息不存在或已被删除，请刷新列表后重试");
+        }
+        return workTemp;
+    }
+
+    /**
+     * 检查删除请求中至少包含一个id
+     */
+    private void requireIds(String ids) {
+        // A list made only of commas and blanks names no record either.
+        if (ids == null || !StringUtils.hasText(ids.replace(",", ""))) {
+            throw new InvalidWorkTempRequestException("请至少选择一条要删除的知识库作品信息");
+        }
+    }
+
+    /**
+     * 请求缺少必要参数
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public static class InvalidWorkTempRequestException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public InvalidWorkTempRequestException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * 请求的作品信息不存在
+     */
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    public static class WorkTempNotFoundException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public WorkTempNotFoundException(String message) {
+            super(message);
+        }
+    }
 }
